The network state tests say little about the localCopy and echo settings. The only check sets both to false on one node and reads value_changed straight after the set. By then no network answer could have come back anyway, so the check passes even if an echo does arrive later. No test covers the other three combinations. No test checks that the sending client sees its own value at once when localCopy is left at its default. We want all four combinations pinned down from both clients' side, and the default local copy checked for every field type.

The first test creates one node of each of the sixteen field types on the second client and sets a value through `setValue`. It then brings the first client up to date with `caughtUp` and waits until each matching node there reports the value through `valueChanged`. That covers the receiving side well. It never looks at the sending node itself, even though it holds a reference to it for exactly one line.

The tail of that test is the only place localCopy and echo appear. It builds an SFInt32 node called quiet on the second client, turns both settings off, sets 3 and asserts that `valueChanged` is still 0. It reads the value synchronously, immediately after the set. A message sent to the server cannot have come back in that time. So the assertion really only shows that a disabled local copy does not write the value synchronously. It says nothing about "with echo off nothing comes back", which is what the comment claims. If the echo setting were ignored and the server returned the value to the sender, the test would still pass.

The other combinations are not tested at all. The cases are localCopy on with echo on, localCopy on with echo off, and localCopy off with echo on. The last one matters most, because the comment says "value_changed waits for the network", and that case is exactly where the value should arrive only over the network. The test also never shows that the value still reaches the other client when the sender has echo off.

I want one new test that runs all four combinations side by side on a fresh pair of clients, and I want to move the quiet check into it in a stronger form. Moving it does not weaken anything. The synchronous "still 0 after the set" assertion stays, and a second "still 0 after waiting" assertion joins it once the other client has visibly received the value. Keeping the old block as well would only duplicate the synchronous half, so I fold it into the new test.

For the setup I follow the ordering the second test already uses, because its comments explain why it is needed. The senders live on the second client and are created first. Then `caughtUp(net[0], net[1])` makes sure their update requests have reached the first client before any receiver exists there, so nobody answers them. After that the receivers are created on the first client. A final `caughtUp(net[1], net[0])` makes sure the receivers' registrations have been answered, with the senders' initial 0, before any value is set. Without this, a late registration answer could overwrite a received 3 with 0, or arrive after it, and the receiver checks would flake.

To keep the four senders readable I add a small helper that builds an SFInt32 node through the existing `node` helper and then sets localCopy and echo. These are the same calls the quiet block makes, in the same order after `addConsumer`. Other files only use `clients`, `node` and `caughtUp`, and none of those change, so their callers get what they get today.

The expectations per mode come straight from the comments already in the test. Right after `setValue.setValue(3)`, a sender with localCopy on reads 3 and one with localCopy off reads 0. I assert this for each of the four modes, labelled with its tag so a failure names the mode. Then each receiver on the first client must reach 3 within the `arrived` window, whatever its sender's settings, because echo is about the sender, not the others. Then the localCopy-off, echo-on sender must reach 3 as well, since its value comes back over the network. Finally, after the other client has the value, I wait 300 milliseconds as the second test does before its final checks. The localCopy-off, echo-off sender must still read 0, and the two localCopy-on senders must still read 3.

For a concrete example, take mode index 2, which is localCopy false and echo true. Today nothing checks it. With the new test, the synchronous read after setting 3 gives 0. Then `arrived` polls every 50 milliseconds, for up to a hundred rounds, until the echoed 3 shows up. Mode index 3, false and false, gives 0 synchronously just as the old quiet check did. Under the new test it must also still give 0 after the receiver has shown 3 and a further 300 milliseconds have passed. An echo the server should not have sent would now fail the test.

On the first test, I keep each created sender in an array and check the sender right after its set. With localCopy at its default, which the quiet code implies is on because it has to switch it off explicitly, `valueChanged` must already deep-equal the value that was set. I use `Objects.deepEquals` exactly as the receiver check does, so arrays, the SFBool false, the SFTime double and the string array all compare the same way on both sides. For the SFInt32 node, setting 7 should read 7 immediately, where the present test never looks.

One edge case is the probe nodes that `caughtUp` adds. Each call creates another node tagged "probe" on the receiving client, and the second test already calls `caughtUp` several times on one pair, so adding more calls follows existing practice. The new tags "mode0" to "mode3" do not clash with "n" plus an index, "x", "quiet" or "probe". Each test also starts its own server through `clients()`, so the new test shares no state with the others.

I deliberately do not assert how many times a localCopy-on, echo-on sender fires `valueChanged`. The local copy and the echo may both deliver 3, and whether the second delivery counts as a change is not something the existing comments settle. The test only pins down the final value, which all the comments agree on. Likewise I assert nothing about the registration answers beyond ordering them before the sets, as the second test does.

The existing checks of both current tests all survive. The receiver assertions for the sixteen types are unchanged. The quiet check becomes the stronger mode index 3 check. The second test is untouched. No imports change: `assertEquals`, `assertTrue`, `Objects`, `Network` and the node classes are already in use in this file in the same way.

@@ -24,8 +24,13 @@
                 new float[] {1, 2}, new float[] {1, 2, 3}, new float[] {1, 0, 0, 0, 1, 0}, new float[] {1, 2},
                 new int[] {1, 2}, new float[] {0, 0, 1, 1, 1, 0, 0, 2}, new String[] {"a", "b"},
                 new float[] {1, 2, 3, 4}, new float[] {1, 2, 3, 4, 5, 6}};
-        for (int i = 0; i < types.length; i++)
-            field(node(types[i], net[1], "n" + i), "setValue").setValue(values[i]);
+        NetworkState[] senders = new NetworkState[types.length];
+        for (int i = 0; i < types.length; i++) {
+            senders[i] = node(types[i], net[1], "n" + i);
+            field(senders[i], "setValue").setValue(values[i]);
+            // localCopy is on by default: the sender sees its own value at once
+            assertTrue(types[i], Objects.deepEquals(values[i], field(senders[i], "valueChanged").getValue()));
+        }
         // a node that joins later asks the other client for the current value
         caughtUp(net[0], net[1]);
         for (int i = 0; i < types.length; i++) {
@@ -33,13 +38,40 @@
             Object v = values[i];
             assertTrue(types[i], arrived(() -> Objects.deepEquals(v, got.getValue())));
         }
+    }
 
-        // localCopy off: value_changed waits for the network; with echo off nothing comes back
-        NetworkSFInt32 quiet = (NetworkSFInt32)node("SFInt32", net[1], "quiet");
-        quiet.localCopy.setValue(false);
-        quiet.echo.setValue(false);
-        quiet.setValue.setValue(3);
-        assertEquals(0, (int)quiet.valueChanged.getValue());
+    @Test
+    public void localCopyAndEchoDecideWhetherAndWhenTheSenderSeesItsOwnValue() throws Exception {
+        Network[] net = clients();
+        // {localCopy, echo}
+        boolean[][] modes = {{true, true}, {true, false}, {false, true}, {false, false}};
+        NetworkSFInt32[] senders = new NetworkSFInt32[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            senders[i] = sender(net[1], "mode" + i, modes[i][0], modes[i][1]);
+        // the update requests of the senders reach client 1 before the receivers exist
+        caughtUp(net[0], net[1]);
+        NetworkSFInt32[] receivers = new NetworkSFInt32[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            receivers[i] = (NetworkSFInt32)node("SFInt32", net[0], "mode" + i);
+        // the registrations of the receivers are answered before the sets
+        caughtUp(net[1], net[0]);
+        // localCopy off: value_changed waits for the network
+        for (int i = 0; i < modes.length; i++) {
+            senders[i].setValue.setValue(3);
+            assertEquals("mode" + i, modes[i][0] ? 3 : 0, (int)senders[i].valueChanged.getValue());
+        }
+        // the other client gets the value whatever the sender's settings
+        for (int i = 0; i < modes.length; i++) {
+            NetworkSFInt32 receiver = receivers[i];
+            assertTrue("mode" + i, arrived(() -> receiver.valueChanged.getValue() == 3));
+        }
+        // localCopy off and echo on: the value comes back over the network
+        assertTrue(arrived(() -> senders[2].valueChanged.getValue() == 3));
+        // localCopy off and echo off: nothing comes back, not even later
+        Thread.sleep(300);
+        assertEquals(0, (int)senders[3].valueChanged.getValue());
+        assertEquals(3, (int)senders[0].valueChanged.getValue());
+        assertEquals(3, (int)senders[1].valueChanged.getValue());
     }
 
     @Test
@@ -95,6 +127,14 @@
         return n;
     }
 
+    /** An SFInt32 node named by its tag, with localCopy and echo as given. */
+    static NetworkSFInt32 sender(Network net, String tag, boolean localCopy, boolean echo) throws Exception {
+        NetworkSFInt32 n = (NetworkSFInt32)node("SFInt32", net, tag);
+        n.localCopy.setValue(localCopy);
+        n.echo.setValue(echo);
+        return n;
+    }
+
     static shout3d.core.Field field(NetworkState n, String name) throws Exception {
         return (shout3d.core.Field)n.getClass().getField(name).get(n);
     }
